When the IDE starts, the startup job looks for a main window once a second and sleeps in between. If the window appears just after a check, the rest of the runtime sits idle for almost another full second although nothing holds it back. We want the runtime to start as soon as the window is there, without checking more often while nothing happens. It must never start later than it does today, its work must still run only once, and nothing should go on watching for windows after one has been found.

The part of this job that repeats is the wait for a window. Each run asks DeliveryNotificationManager for the window, and if it gets null it calls schedule(1000) and returns OK. Everything the file comment describes after that, from the running-state lock to the first periodic update check, hangs behind this loop, so its delay is a direct cost to start-up.

The cause is that the delay is blind. The job sleeps a fixed 1000 ms whatever happens in the IDE, so a window that appears right after a check goes unnoticed until the next one. If windows appear at random moments relative to the checks, that is about half a second lost on average and close to a full second at worst. The time goes on sleeping, so making the check itself cheaper would gain nothing.

The obvious small fix is a shorter delay, say 100 ms, or one that starts short and grows. I don't want that. A shorter delay trades latency for wake-ups while the IDE is busiest, and a growing one is slowest exactly when a large project takes long to open. Both still guess at something that AWT already announces: the toolkit reports window events to any listener that asks for them.

So I let a window event end the sleep. While there is no window, an AWTEventListener is registered for WINDOW_EVENT_MASK, and on WINDOW_OPENED or WINDOW_ACTIVATED it calls wakeUp() on the job. The job then does the same check it does today. I take both event kinds because I don't know by which rule getWindow() picks its window: it probably wants a visible frame, but it may depend on which window is active, and that still has to be checked.

Because of that uncertainty the event is only a hint and never the answer. The run still asks getWindow() and goes on only if the result isn't null. I also keep the one-second delay, now named WINDOW_CHECK_DELAY, as a fallback. If getWindow() becomes non-null some time after the last window event, the job finds it at the next timed check, as now. I considered stretching the fallback to save wake-ups, but that could make such a case slower than today, and the gain is tiny.

The choice of wakeUp() over schedule() matters. In the Eclipse jobs API wakeUp() affects only a sleeping job, and a job scheduled with a delay counts as sleeping. Calling schedule() has no effect on a sleeping job, so it wouldn't shorten the wait at all. Worse, on a job that is running or has finished it would queue another run, and a late window event could then repeat the whole start-up. With wakeUp() a stray event after completion does nothing.

Take a window that opens 2050 ms after the first run, ignoring the time the checks take. Under the present lines the checks fall at 0, 1000, 2000 and 3000 ms, so the window is found at 3000 ms, after 950 ms of pure waiting. Under the new lines the checks at 0, 1000 and 2000 ms also return null, but the opened event at 2050 ms wakes the job and the next check follows at once. The number of checks goes from four to five, because the first run asks twice; of the others only the last one moves.

A second case is a splash screen or dialog that opens at 300 ms, with the main frame following at 1200 ms. Today the checks at 0 and 1000 ms fail and the one at 2000 ms succeeds. With the listener, the event at 300 ms causes one extra check, which returns null if that window doesn't count, and the job goes back to sleep until 1300 ms. The main frame's event at 1200 ms then wakes it. So, apart from the second check in the first run, the extra cost is at most one check per opened or activated event, and none while the IDE is quiet.

There is a gap to close at registration. A window could open after getWindow() has returned null but before the listener is in place, and its event would be lost. For that reason findWindow() asks once more straight after registering. Only the first unsuccessful run does this; later runs find windowListener already set and check once.

A smaller gap stays open. If an event arrives while a run is in progress, after its check but before the job is asleep, wakeUp() is ignored and the window waits for the timed check. That is the delay we have today, in a much narrower spot. A flag set by the listener would shrink the gap further but not remove it, since the event may still fall between reading the flag and going to sleep. I accept the fallback there.

The listener must not outlive its purpose, because it would otherwise be called for every window event of the session. findWindow() removes it as soon as a window is found, before the run goes on to its other work. If the window is there on the very first check, no listener is ever registered. One leftover is a job cancelled while it sleeps: the listener would then stay registered, but its wakeUp() calls have no effect. I don't think that justifies a job change listener here.

On threading, the windowListener field is touched only from run(), and a job never runs twice at the same time, so no lock of its own is needed. The listener is called on the event dispatch thread, where it compares an id and wakes the job; the check and all start-up work stay on the job's thread. DeliveryIntellijPackageRuntimeComponent creates the worker through the constructor without arguments, and that stays as it is. The comments that describe plain polling have to change, as they would otherwise be false.

A test should pin down the behaviour, not the mechanism. With a manager that returns null at first and a window later, an opened event should lead to a check well before the second is up, and with no event at all the timed check should still find the window. A window event after success should not start the job again, and the toolkit should no longer hold the listener by then. Replacing the manager may need some preparation, since it is fetched through getInstance().

@@ -1,6 +1,7 @@
 /*
- * Runs once the IDE has a main window and starts the rest of the runtime. It polls every second
- * until a window exists. Then it takes a running-state lock on the installation folder and checks
+ * Runs once the IDE has a main window and starts the rest of the runtime. Until a window exists it
+ * checks again whenever the IDE opens or activates one, and after a second without such an event.
+ * Then it takes a running-state lock on the installation folder and checks
  * whether the installed configuration should be applied. If a configuration prompt is shown,
  * nothing else starts this time. Otherwise it schedules the package notification worker and the
  * first periodic update check.
@@ -18,7 +19,11 @@
 import com.intellij.openapi.application.PathManager;
 import com.intellij.openapi.util.SystemInfo;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +37,12 @@
 
 public class DeliveryIntellijPackageStartupWorker extends Job
 {
+	/** Milliseconds until the next check for a window when no window event comes first. */
+	private static final long WINDOW_CHECK_DELAY = 1000;
+
+	/** Registered with the toolkit while the job waits for a window, null otherwise. */
+	private AWTEventListener windowListener;
+
 	public DeliveryIntellijPackageStartupWorker()
 	{
 		super("SDC Startup Job");
@@ -40,10 +51,11 @@
 	protected IStatus run(IProgressMonitor monitor)
 	{
 		// get the window; if it is not visible, reschedule our selves
-		Window window = DeliveryNotificationManager.getInstance().getWindow();
-		// Each retry is a fresh run of this same job, one second later, until a window appears.
+		Window window = findWindow();
+		// Each retry is a fresh run of this same job, started by a window event or, failing that,
+		// by the delay below, until a window appears.
 		if (window == null) {
-			schedule(1000); // run after delay
+			schedule(WINDOW_CHECK_DELAY); // run after delay, unless woken earlier
 			return Status.OK_STATUS;
 		}
 
@@ -89,6 +101,38 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Returns the IDE window, or null if there is none yet. After a null result the job is woken
+	 * by the next window event; once a window is found, window events are no longer watched.
+	 */
+	private Window findWindow() {
+		DeliveryNotificationManager manager = DeliveryNotificationManager.getInstance();
+		Window window = manager.getWindow();
+		if (window == null && windowListener == null) {
+			startWaitingForWindow();
+			// A window that opened before the listener was in place sent it no event, so look again.
+			window = manager.getWindow();
+		}
+		if (window != null) {
+			stopWaitingForWindow();
+		}
+		return window;
+	}
+
+	private void startWaitingForWindow() {
+		windowListener = new WindowWaiter();
+		Toolkit.getDefaultToolkit().addAWTEventListener(
+				windowListener, AWTEvent.WINDOW_EVENT_MASK);
+	}
+
+	private void stopWaitingForWindow() {
+		// There is no listener if the very first check already found a window.
+		if (windowListener != null) {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(windowListener);
+			windowListener = null;
+		}
+	}
+
 	private boolean showWorkspaceUpdatesAvailable(Window window) {
 		DeliveryIntellijUpdateServices services = DeliveryIntellijUpdateServices.getInstance();
 		// Only the installed configuration is checked here. The periodic check looks at the newest
@@ -122,4 +166,20 @@
 		DeliveryNotificationManager.getInstance().showNotification(
 				startupNotification, window, null);
 	}
+
+	/**
+	 * Wakes the sleeping job as soon as a window opens or becomes active, so that it does not
+	 * have to wait out its delay.
+	 */
+	private class WindowWaiter implements AWTEventListener {
+		@Override
+		public void eventDispatched(AWTEvent event) {
+			int id = event.getID();
+			if (id == WindowEvent.WINDOW_OPENED || id == WindowEvent.WINDOW_ACTIVATED) {
+				// This only affects a sleeping job. schedule() could run the start-up a second
+				// time if the event arrives late.
+				wakeUp();
+			}
+		}
+	}
 }
